RefreshViewPD tracks the pull direction in two places at once. It has separate "pull down" and "pull up" states, and it also repeats the header-or-footer and up-or-down choice in several spots: when a drag is taken over, on every move, on release and inside snap. Setting up the two bars is written out twice as well. Any change to how one direction behaves has to be copied by hand to the other, and the copies can drift apart. The direction should be decided once, when the pull starts, and everything after should follow that one decision. Behaviour must stay exactly as it is.

The view is a small state machine. It has an idle state, two pulling states (STATE_PULL_DOWN and STATE_PULL_UP) and a refreshing state. The two pulling states do the same job: they move the content and update a bar. They differ only in which bar and which sign. That difference is recomputed everywhere it is needed. onTouchEvent first checks `state != STATE_PULL_DOWN && state != STATE_PULL_UP` to see whether any pull is in progress. The move branch then asks `state == STATE_PULL_DOWN` twice, once for the clamp and once to pick header or footer. The release branch asks a third time to pass a boolean into snap. Inside snap, that boolean is turned into a bar, a target offset and a listener method, each with its own ternary or if.

So "which way are we pulling" is really a single fact, but it is spread over an enum-like pair of constants and a stream of derived conditions. The constants also force the "is a pull in progress" test to name both states. If a third variant of pulling is ever added, that test is easy to forget.

My plan is to split the two concerns the current states mix together. One is the phase: idle, pulling or refreshing. The other is the side: header or footer. The phase becomes one STATE_PULLING constant, and STATE_REFRESHING moves down to 2. These constants are private, so nothing outside the class depends on their values. The side becomes a `pullingDown` boolean. onInterceptTouchEvent sets it at the moment it takes over a drag. A small `activeBar()` helper returns header or footer based on it, so the bar choice is written exactly once.

In onInterceptTouchEvent, the current if / else-if / else picks a state from the sign of dy and the matching enable and position flags. I replace it with `boolean down = dy > 0` and one guard that breaks out unless the pull on that side is enabled and the list is at that end. After the guard, `pullingDown = down` and `state = STATE_PULLING` are set. The old code had an implicit third case where dy is exactly zero and neither branch matches. That case cannot reach this point, because the line before breaks when `Math.abs(dy) <= touchSlop`, and the slop is never negative. Every dy that gets here is strictly positive or strictly negative, and `dy > 0` fully decides the side. The two forms agree on every input.

onTouchEvent gets simpler. The entry check becomes `state != STATE_PULLING`, and it still returns `state == STATE_REFRESHING`, so touches during a refresh are consumed as before. The move branch clamps with `pullingDown ? Math.max(0, pulled) : Math.min(0, pulled)` and updates `activeBar()`. The release branch calls `snap()` with no argument, since snap can read the side itself. snap is private and has no other callers, so removing its parameter is safe. Inside snap, the refreshing label goes to `activeBar()`, the slide target is `pullingDown ? barHeight : -barHeight`, and the listener loop branches on `pullingDown`. The delayed reset runnable does not use the side at all. It still resets both labels and returns to STATE_IDLE.

The second duplication is in onFinishInflate. newBar builds a TextView, and then the caller adds it with a LayoutParams that differs only in gravity, once for Gravity.TOP and once for Gravity.BOTTOM. I fold the addView into the helper, so it becomes `addBar(int gravity)`, and onFinishInflate becomes two one-line assignments. The order is unchanged: the header is created and added first, then the footer. The child order does not matter to setOffset, because it skips exactly these two children by reference, not by position, when translating the rest. setOffset(0) still runs after both fields are set, as the comment there says.

I also considered a signed direction field, +1 or -1, so the clamp could be written as `direction * Math.max(0, direction * pulled)` and the target as `direction * barHeight`. That is shorter, but it makes the clamp harder to read and still needs a branch to choose header or footer and onSnapToTop or onSnapToBottom. A boolean fits the two-sided listener interface better, so I keep it.

One subtlety is that `pullingDown` keeps its value after the view returns to idle. That is harmless, because it is read only in onTouchEvent's pulling branch, in snap and in activeBar. All of these run only while state is STATE_PULLING or STATE_REFRESHING, and the field is always assigned just before state becomes STATE_PULLING. A second point: while refreshing, onInterceptTouchEvent returns true before it reaches the assignment. So a new drag during a refresh cannot flip the side while the refreshing label and the slide back are still tied to it. Its initial false value is never read before the first pull.

Here is a worked example at density 2, so barHeight is 100 px, with a touch slop of 16 px and both pulls enabled. The list is at its first row and a drag moves down by 30 px. Today this sets STATE_PULL_DOWN. Afterwards it sets STATE_PULLING with pullingDown true, and in both cases downY is reset to the current y. Further moves reach 240 px below that point, so pulled is 120. Both versions give max(0, 120) = 120 and show the release label on the header. On release, today calls snap(true). Afterwards snap() sees pullingDown true. Both versions slide to +100 and call onSnapToTop(120).

The reverse case: the list is at its last row and a drag goes up 40 px, then another 250 px. pulled is -125, min(0, -125) stays -125, and the footer shows the release label. Release slides to -100 and calls onSnapToBottom(125) in both versions. If the finger instead drifts back 20 px above the starting point of a downward pull, pulled is -10. The clamp still gives 0, and no footer appears, as before.

Nothing outside the class changes. The activities only call openPullUp, openPullDown, setListViewScrollListener and addOnSnapListener, and they implement OnSnapListener. All of these keep their signatures and their behaviour, and the labels, timings and bar layout stay the same.

A test should pin down the direction decision at each of its uses. A downward pull past barHeight at the top must call only onSnapToTop, with the release distance, and leave the content at +barHeight until the timer. An upward pull at the bottom must call only onSnapToBottom, with the content at -barHeight. A short pull in either direction must slide back to 0 with no listener call. Move events during refreshing must still be intercepted and consumed. A pull in a disabled direction, or away from the matching end, must be left to the list.

@@ -41,12 +41,12 @@
 	}
 
 	/**
-	 * Only the two pull states move the content. STATE_REFRESHING lasts until the slide back ends.
+	 * Only STATE_PULLING moves the content, in the direction pullingDown names. STATE_REFRESHING
+	 * lasts until the slide back ends.
 	 */
 	private static final int STATE_IDLE = 0;
-	private static final int STATE_PULL_DOWN = 1;
-	private static final int STATE_PULL_UP = 2;
-	private static final int STATE_REFRESHING = 3;
+	private static final int STATE_PULLING = 1;
+	private static final int STATE_REFRESHING = 2;
 	/** How long the refreshing label stays before the view slides back. */
 	private static final int REFRESHING_TIME = 800;
 	private static final int SLIDE_TIME = 200;
@@ -63,6 +63,8 @@
 	private List<OnSnapListener> snapListeners = new ArrayList<OnSnapListener>();
 
 	private int state = STATE_IDLE;
+	/** While pulling or refreshing, whether the header (true) or the footer (false) is in play. */
+	private boolean pullingDown;
 	private float downX, downY;
 	/** Current shift of the list: positive when pulled down, negative when pulled up. */
 	private float offset;
@@ -77,20 +79,25 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		header = newBar();
-		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
-		footer = newBar();
-		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+		header = addBar(Gravity.TOP);
+		footer = addBar(Gravity.BOTTOM);
 		// Places the bars just outside the top and bottom edges before any pull.
 		setOffset(0);
 	}
 
-	private TextView newBar() {
+	/** Adds a bar barHeight tall pinned to the given edge, showing the tap label. */
+	private TextView addBar(int gravity) {
 		TextView bar = new TextView(getContext());
 		bar.setGravity(Gravity.CENTER);
 		bar.setTextColor(getResources().getColor(R.color.text_black));
 		bar.setText(R.string.pull_to_refresh_tap_label);
+		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, gravity));
 		return bar;
+	}
+
+	/** The bar on the side being pulled or refreshed. */
+	private TextView activeBar() {
+		return pullingDown ? header : footer;
 	}
 
 	/** 开启上拉加载 */
@@ -144,13 +151,14 @@
 			if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) {
 				break;
 			}
-			if (dy > 0 && pullDownEnabled && listAtTop) {
-				state = STATE_PULL_DOWN;
-			} else if (dy < 0 && pullUpEnabled && listAtBottom) {
-				state = STATE_PULL_UP;
-			} else {
+			// Past the slop dy is never 0, so its sign alone decides the side.
+			boolean down = dy > 0;
+			// A pull starts only if it is enabled and the list is at the matching end.
+			if (down ? !(pullDownEnabled && listAtTop) : !(pullUpEnabled && listAtBottom)) {
 				break;
 			}
+			pullingDown = down;
+			state = STATE_PULLING;
 			// The pull is measured from where it was taken over, so the slop distance is not
 			// counted.
 			downY = ev.getY();
@@ -161,7 +169,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (state != STATE_PULL_DOWN && state != STATE_PULL_UP) {
+		if (state != STATE_PULLING) {
 			// When no pull is in progress, touches are consumed only while refreshing.
 			return state == STATE_REFRESHING;
 		}
@@ -171,9 +179,8 @@
 			float pulled = (event.getY() - downY) / 2;
 			// Clamped to the pull's direction: a downward pull dragged back above its start stays
 			// at 0 rather than showing the footer.
-			setOffset(state == STATE_PULL_DOWN ? Math.max(0, pulled) : Math.min(0, pulled));
-			TextView bar = state == STATE_PULL_DOWN ? header : footer;
-			bar.setText(Math.abs(offset) >= barHeight ? R.string.pull_to_refresh_release_label
+			setOffset(pullingDown ? Math.max(0, pulled) : Math.min(0, pulled));
+			activeBar().setText(Math.abs(offset) >= barHeight ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -181,7 +188,7 @@
 			// For example, at density 2 the bar is 100 px, so the finger must travel 200 px to
 			// trigger a refresh.
 			if (Math.abs(offset) >= barHeight) {
-				snap(state == STATE_PULL_DOWN);
+				snap();
 			} else {
 				state = STATE_IDLE;
 				slideTo(0, null);
@@ -191,15 +198,16 @@
 		return true;
 	}
 
-	private void snap(final boolean top) {
+	/** Parks the bar on the side named by pullingDown in view and tells the listeners. */
+	private void snap() {
 		state = STATE_REFRESHING;
 		// Listeners get the pull distance at release, measured before the slide changes the
 		// offset.
 		final int distance = (int) Math.abs(offset);
-		(top ? header : footer).setText(R.string.pull_to_refresh_refreshing_label);
-		slideTo(top ? barHeight : -barHeight, null);
+		activeBar().setText(R.string.pull_to_refresh_refreshing_label);
+		slideTo(pullingDown ? barHeight : -barHeight, null);
 		for (OnSnapListener listener : snapListeners) {
-			if (top) {
+			if (pullingDown) {
 				listener.onSnapToTop(distance);
 			} else {
 				listener.onSnapToBottom(distance);
